The app-wall tests cover one happy path per screen and leave the edges unchecked. Nothing checks a drag that moves an app forward rather than back, a drop back on the item's own place, or deleting the only app of a page. Nothing checks that leaving the remover without saving keeps the page, or that nav reports the right count after a drag-delete. The wall test never launches an app from a later page or looks at an empty page. The reorder test also never checks what the screen shows after the first drag. These cases should be pinned down.

The tests drive ConfigAppWallActivity, ChildLauncher, ChoiceApp2WallActivity, DelAppFromWallActivity and AppWallActivity against four fake launcher apps. Each uses two views of the same data: `stored` reads the order DownloadManager keeps for a page, and `shown` reads a screen's page items. Apps are reordered and deleted with raw touch events through `drag`. That helper long-presses a grid child, jumps to a target and lifts there, so the grid's own long-press and drop handling runs. This is the right tool for the edge cases below, and it already exists.

Today only one reorder is exercised, in wallConfigReordersAndDeletesAndTheDeskFollows. Cat at child 4 is dropped on ant's centre, and the stored order becomes cat, ant, bee, so the app moves backwards. The forward direction never runs. A grid that removes the dragged item and then inserts it at the target index handles the two directions differently: the removal shifts every later index by one. A bug that only hits forward moves would pass the current suite.

By analogy with the backward case, where the dragged app takes the target's place, dropping ant (child 2) on cat's centre (child 4) should give bee, cat, ant. The current lines never produce that input. The new test asserts bee, cat, ant both in `stored("0")` and in `shown(config.pageItems.get(0))`, and checks that `animContainer` is invisible again, as the existing reorder does.

The degenerate drop is related. If bee at child 3 is let go on its own centre, the move is from index to the same index. Off-by-one handling in the reorder can easily turn that into a swap with a neighbour, or into a removal. The expected result is the untouched order, ant, bee, cat, on the stored page and on the screen. It is cheap to pin and catches a common class of mistakes.

Delete-by-drag is only tested on a page that keeps two apps afterwards. The case where the page becomes empty deserves its own test. The grid then has only its fixed children left, and the page may need a different layout or storage path. In that test I link ant on page 0 and dog on page 1, move the pager to page 1, and drag dog to 2 px below the top of `pageScroll`, the same delete gesture the existing test uses. Page 1 should then be stored and shown as empty, and page 0 should still hold ant. Opening the desk afterwards should show the same: ant on page 0 and nothing on page 1.

Which child holds dog on page 1 is an inference. On page 0 the apps sit at children 2, 3 and 4. Child 0 of an empty page opens the chooser and child 1 opens the remover. So the first app of any page is probably child 2, and I use that. Before reading positions on page 1, I let the looper settle after `setCurrentItem(1)` so the page is laid out.

The remover is only tested along its save path. A user who marks apps and then backs out should lose nothing. Closing the remover with `finish()` instead of the save button is the plain way to model that. Afterwards `stored("0")` and the config screen should both still list ant and bee. This may expose a remover that writes each removal as it is clicked rather than on save, which is the point of the test.

The `appNumber` result of nav is only checked after a removal made in the remover. A drag-delete changes the wall too, and nav has to report the count after it, not a count cached when the screen opened. With ant, bee and cat on page 0, a drag-delete of cat should leave ant and bee stored, and nav should put 2 in the result.

Two sharpenings fit inside the existing tests. In the reorder test, after the first drag, `shown(config.pageItems.get(0))` is never compared; only the stored order is. The next step reads child 3 as ant, so the screen is implicitly assumed to follow, but nothing says so. I add the explicit check for cat, ant, bee. After the drag-delete on page 0, I also assert that `stored("1")` is still dog, so a delete on one page is shown not to touch another.

In wallStartedForAKidShowsItsPagesAndLaunchesAnApp, bee is linked on page 0 and cat on page 2, so page 1 sits empty between them. That is a natural check that an empty page in the middle shows nothing rather than a neighbour's apps. I compare `shown(wall.pageData.get(1))` with an empty list. The same test only launches bee from page 0. Clicking child 0 of `wall.gridViews.get(2)` should start cat's component, which proves a later page's grid is wired to its own data rather than page 0's.

Several new tests open the config screen with the same intent and the same half-second settle. Another opens the desk for the kid and gives it a second, as the reorder test does before reading `pageData`. I add two small instance helpers, `openConfig` and `openDesk`, because `openDesk` needs the `kid` field that setUp fills, and I use them in the new tests. `openConfig` launches exactly the intent `chosenAppsGoOnTheirPageOfTheDesk` and `chosenAppsComeOffThePage` already build, with the same 500 ms settle. Using it there changes nothing about what those tests do.

I leave the other desk launch in chosenAppsGoOnTheirPageOfTheDesk alone. There the desk is launched with no settle before the config screen opens, and `openDesk` would add a second of looper time. I also leave the reorder test's own config launch alone, because it carries the `is_goto_kiddesk` extra and the helper does not. Neither helper takes flags, since a flag would make tests pass an extra they do not send today.

The helpers declare `throws Exception` like the tests. AppHost.launch may declare a checked exception, and declaring it costs nothing. The header comment gains a sentence naming the two helpers and the edge cases covered, so the description at the top stays true.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only the helpers and fields the file already reaches: `pageGrids`, `pageItems`, `pageScroll`, `animContainer`, `pageData`, `gridViews`, `gridView`, the `nav` button and `shadowOf(...).getResultIntent()`.

@@ -5,7 +5,10 @@
  * every helper uses. link stores an app on a page, stored reads the stored order, and shown reads
  * a screen's page items. drag and centre send raw touch events, so reordering and deleting go
  * through the grid's own long-press handling. Each test then follows the app's intents from one
- * activity to the next through AppHost.
+ * activity to the next through AppHost. openConfig and openDesk open the configuration screen and
+ * the desk for the kid. Besides the main flows, the tests cover the edges of a drag (a drop on the
+ * item's own place, a forward move, deleting the last app of a page), a remover left without
+ * saving, the count nav reports after a drag-delete, and launching from a later page of the wall.
  */
 package com.evmeria.android.ihome;
 
@@ -127,6 +130,22 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** Opens the parents' wall configuration without extras and lets its pages load. */
+    private ConfigAppWallActivity openConfig() throws Exception {
+        ConfigAppWallActivity config = (ConfigAppWallActivity) AppHost.launch(new Intent(
+                RuntimeEnvironment.getApplication(), ConfigAppWallActivity.class));
+        AppHost.settle(500);
+        return config;
+    }
+
+    /** Opens the kid's desk directly and gives it a second to show its pages. */
+    private ChildLauncher openDesk() throws Exception {
+        ChildLauncher launcher = (ChildLauncher) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ChildLauncher.class).putExtra("kidid", kid));
+        AppHost.settle(1000);
+        return launcher;
+    }
+
     @Test
     public void wallConfigReordersAndDeletesAndTheDeskFollows() throws Exception {
         // Three apps go on page 0 and one on page 1.
@@ -149,6 +168,8 @@
         // Dropping cat (child 4) on ant's centre puts cat first, giving cat, ant, bee.
         drag(config, grid, 4, ant[0], ant[1]);
         assertEquals(Arrays.asList("cat", "ant", "bee"), stored("0"));
+        // The screen follows the stored order, so child 3 below really is ant.
+        assertEquals(Arrays.asList("cat", "ant", "bee"), shown(config.pageItems.get(0)));
         // The drag overlay is hidden once the drop is done.
         assertEquals(View.INVISIBLE, config.animContainer.getVisibility());
         int[] top = new int[2];
@@ -158,6 +179,8 @@
         drag(config, grid, 3, ant[0], top[1] + 2);
         assertEquals(Arrays.asList("cat", "bee"), stored("0"));
         assertEquals(Arrays.asList("cat", "bee"), shown(config.pageItems.get(0)));
+        // A delete on page 0 leaves page 1 as it was stored.
+        assertEquals(Arrays.asList("dog"), stored("1"));
 
         // The edit button starts an implicit intent; resolving it against the package manager must
         // land on ChildLauncher, with the kid's id attached.
@@ -180,9 +203,7 @@
         // follows the change made on another screen.
         ChildLauncher launcher = (ChildLauncher) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 ChildLauncher.class).putExtra("kidid", kid));
-        ConfigAppWallActivity config = (ConfigAppWallActivity) AppHost.launch(new Intent(
-                RuntimeEnvironment.getApplication(), ConfigAppWallActivity.class));
-        AppHost.settle(500);
+        ConfigAppWallActivity config = openConfig();
         // Page 1 has no apps, so clicking its child 0 opens the chooser with that page's id.
         config.pageScroll.setCurrentItem(1);
         DragGridView grid = config.pageGrids.get(1);
@@ -214,9 +235,7 @@
         link("ant", "0");
         link("bee", "0");
         link("cat", "0");
-        ConfigAppWallActivity config = (ConfigAppWallActivity) AppHost.launch(new Intent(
-                RuntimeEnvironment.getApplication(), ConfigAppWallActivity.class));
-        AppHost.settle(500);
+        ConfigAppWallActivity config = openConfig();
         DragGridView grid = config.pageGrids.get(0);
         // Clicking child 1 of page 0 opens the remover for page 0, which lists all three apps.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -257,6 +276,8 @@
         assertEquals(kid, wall.kidId);
         assertEquals(Arrays.asList("bee"), shown(wall.pageData.get(0)));
         assertEquals(Arrays.asList("cat"), shown(wall.pageData.get(2)));
+        // Page 1 holds no app for this kid, so nothing is shown between bee's and cat's pages.
+        assertEquals(new ArrayList<String>(), shown(wall.pageData.get(1)));
 
         DragGridView grid = wall.gridViews.get(0);
         // Clicking bee starts its launcher activity, matched here by its explicit component.
@@ -264,5 +285,102 @@
         AppHost.settle(1000);
         Intent app = AppHost.nextStarted();
         assertEquals(new ComponentName("org.test.bee", "org.test.bee.Main"), app.getComponent());
+
+        // An app on a later page starts the same way from that page's own grid.
+        DragGridView third = wall.gridViews.get(2);
+        third.performItemClick(third.getChildAt(0), 0, 0);
+        AppHost.settle(1000);
+        assertEquals(new ComponentName("org.test.cat", "org.test.cat.Main"), AppHost.nextStarted().getComponent());
+    }
+
+    @Test
+    public void draggingAnAppForwardPutsItAtTheDropPoint() throws Exception {
+        link("ant", "0");
+        link("bee", "0");
+        link("cat", "0");
+        ConfigAppWallActivity config = openConfig();
+        DragGridView grid = config.pageGrids.get(0);
+        // Dropping ant (child 2) on cat's centre (child 4) moves it past bee and cat.
+        float[] cat = centre(grid.getChildAt(4));
+        drag(config, grid, 2, cat[0], cat[1]);
+        assertEquals(Arrays.asList("bee", "cat", "ant"), stored("0"));
+        assertEquals(Arrays.asList("bee", "cat", "ant"), shown(config.pageItems.get(0)));
+        assertEquals(View.INVISIBLE, config.animContainer.getVisibility());
+    }
+
+    @Test
+    public void droppingAnAppOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        link("ant", "0");
+        link("bee", "0");
+        link("cat", "0");
+        ConfigAppWallActivity config = openConfig();
+        DragGridView grid = config.pageGrids.get(0);
+        // bee sits at child 3; letting it go where it was picked up is a move to the same index.
+        float[] bee = centre(grid.getChildAt(3));
+        drag(config, grid, 3, bee[0], bee[1]);
+        assertEquals(Arrays.asList("ant", "bee", "cat"), stored("0"));
+        assertEquals(Arrays.asList("ant", "bee", "cat"), shown(config.pageItems.get(0)));
+        assertEquals(View.INVISIBLE, config.animContainer.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAppOfAPageEmptiesOnlyThatPage() throws Exception {
+        link("ant", "0");
+        link("dog", "1");
+        ConfigAppWallActivity config = openConfig();
+        config.pageScroll.setCurrentItem(1);
+        AppHost.settle(500);
+        DragGridView grid = config.pageGrids.get(1);
+        // As on page 0, the first app of the page is child 2; dog is dropped just below the top
+        // of the page scroller, which deletes it.
+        float[] dog = centre(grid.getChildAt(2));
+        int[] top = new int[2];
+        config.pageScroll.getLocationOnScreen(top);
+        drag(config, grid, 2, dog[0], top[1] + 2);
+        assertEquals(new ArrayList<String>(), stored("1"));
+        assertEquals(new ArrayList<String>(), shown(config.pageItems.get(1)));
+        assertEquals(Arrays.asList("ant"), stored("0"));
+        assertEquals(Arrays.asList("ant"), shown(config.pageItems.get(0)));
+
+        // A desk opened afterwards shows the emptied page as empty and the other page unchanged.
+        ChildLauncher launcher = openDesk();
+        assertEquals(Arrays.asList("ant"), shown(launcher.pageData.get(0)));
+        assertEquals(new ArrayList<String>(), shown(launcher.pageData.get(1)));
+    }
+
+    @Test
+    public void removerLeftWithoutSavingKeepsThePage() throws Exception {
+        link("ant", "0");
+        link("bee", "0");
+        ConfigAppWallActivity config = openConfig();
+        DragGridView grid = config.pageGrids.get(0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        DelAppFromWallActivity remover = (DelAppFromWallActivity) AppHost.launch(AppHost.nextStarted());
+        AppHost.settle(500);
+        assertEquals(2, remover.gridView.getCount());
+        remover.gridView.performItemClick(remover.gridView.getChildAt(0), 0, 0);
+        assertEquals(1, remover.gridView.getCount());
+        // Closing the remover without the save button drops the pending removal.
+        remover.finish();
+        AppHost.settle(500);
+        assertEquals(Arrays.asList("ant", "bee"), stored("0"));
+        assertEquals(Arrays.asList("ant", "bee"), shown(config.pageItems.get(0)));
+    }
+
+    @Test
+    public void navAfterADragDeleteCountsTheAppsLeft() throws Exception {
+        link("ant", "0");
+        link("bee", "0");
+        link("cat", "0");
+        ConfigAppWallActivity config = openConfig();
+        DragGridView grid = config.pageGrids.get(0);
+        float[] cat = centre(grid.getChildAt(4));
+        int[] top = new int[2];
+        config.pageScroll.getLocationOnScreen(top);
+        drag(config, grid, 4, cat[0], top[1] + 2);
+        assertEquals(Arrays.asList("ant", "bee"), stored("0"));
+        // The count is taken after the drag-delete, not when the screen was opened.
+        config.findViewById(R.id.nav).performClick();
+        assertEquals(2, shadowOf(config).getResultIntent().getIntExtra("appNumber", -1));
     }
 }
